When the share screen offers fewer targets than expected, nothing explains why. Whole sections vanish without a trace. This happens when the cached personal group JSON is missing, when no area matches the requested state, when an unsupported state is passed, when there is no cached login, when interaction is disabled, or when the personal group or chat flags are off. Only a parse failure gets logged today.

I want each of these decisions to leave a short diagnostic line, plus a summary of how many entries came back. The returned list must not change in any way.

The provider builds the share list in stages, and almost every stage can decide to contribute nothing. Today it gives no sign of having done so. In loadPersonalGroups and loadCachedPersonalGroups, a null from cache.readValue returns null immediately. Only the HappyException branch calls AppLogger.logError. In addDestinations, the header is appended and then removed again when has is still false. The switch has no default case, so an unexpected state falls straight through to that removal. In getDestinations, the outer condition bundles "no login cached" and "interaction disabled" into one test with no else. The inner flag checks for personal groups and chat simply skip their sections.

From the outside, every one of these looks the same: a section that is not there. The file header even states that a missing cache entry drops its section quietly. That is exactly the gap to close.

I keep every decision exactly as it is and add a line of output at each point where something is skipped. In the two loaders, that means a message before the early null return. Those messages also tell apart the two cache keys, which the section headers alone cannot. In addDestinations, I add a default branch that warns about an unknown state. The !has branch gets a debug line naming the state and the section text before the header is removed. The removal of the last element stays correct, because the new branch appends nothing to chatDestinations. In getDestinations, I add else branches for the disabled personal group and chat flags. The outer if gains two else arms, one for a null login and one for disabled interaction. A final line reports the state and the size of the returned list, and the message says that section headers are counted in that size.

I use android.util.Log under the class's TAG rather than AppLogger. The only AppLogger call in this class is logError, with a separate tag, a message and an exception. None of the new messages has an exception, and most are informational rather than errors. Faking a call shape for AppLogger would be guessing at its API. The platform logger is already on the classpath, since the class depends on android.content.Context, and it only needs one import. I use Log.w for the unknown state, since that points at a caller passing something the switch does not handle. Everything else is Log.d. I do not log the user id or the cache key, only which loader found nothing.

The file header sentence about quiet drops becomes false, so I reword it. Both cases are now logged, and a parse failure is still logged as an error. The other comments stay accurate. addPersonalGroups still adds nothing when loading returns null. The comment in addDestinations about states other than 0, 1 and 2 still holds, because the default branch only logs. The Javadoc on getDestinations still describes an empty list for a missing login or disabled interaction.

Two examples. Take a call to getDestinations(0, true) with no cached login. Today it returns an empty list and prints nothing. Afterwards it returns the same empty list, logs that no cached login was found, then logs that state 0 gave 0 entries including section headers. Now take a call with state 3 and a valid login that has company areas. Today addDestinations appends the company area header, runs no collector and removes the header, silently. Afterwards the same list results, but the log shows a warning for unknown state 3 and a line saying that no area matched state 3 for that section. Then comes the summary count.

Edge cases are few, because the new code only reads values. chatDestinations.size() is safe to call in every branch, since the list is created before the outer if. In the else-if arm, loginResponse is known to be null, so nothing dereferences it. The plain else arm only runs when it is non-null and getConfig() already returned a config whose isInteractiveEnabled() was false. subDescription is a translated string and goes into the message as is.

A test should pin down that the returned lists are identical to before for states 0, 1, 2 and an out-of-range value. It should cover a null login, disabled interaction, and an absent cache value under each of the two keys. In particular, the section header must still be removed when nothing matches. If log capture is available, the unknown-state case should produce exactly one warning per addDestinations call.

@@ -5,7 +5,7 @@
  * sections appear from the login config flags and the requested state, and addDestinations walks
  * each area tree with one of three recursive collectors chosen by that state.
  * getCategoryDestinations then expands one picked area into its create categories. A missing or
- * unparsable cache entry drops its section quietly; a parse failure is logged first.
+ * unparsable cache entry drops its section; both cases are logged, a parse failure as an error.
  */
 package com.valtevel.woworker.ui.share;
 
@@ -15,6 +15,7 @@
 import app.util.ResponseParser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtevel.woworker.beans.Category;
 import com.valtevel.woworker.beans.CompanyArea;
@@ -195,6 +196,7 @@
   private ResponsePersonalGroups loadPersonalGroups(ResponseLogin loginResponse) {
     String json = cache.readValue(app.cache.DiagnosticMessages.personalGroupsKey(loginResponse.getId()));
     if (json == null) {
+      Log.d(TAG, "loadPersonalGroups: no cached value, personal groups section skipped");
       return null;
     }
 
@@ -213,6 +215,7 @@
   private ResponsePersonalGroups loadCachedPersonalGroups(ResponseLogin loginResponse) {
     String json = cache.readValue(app.cache.DiagnosticMessages.cachedPersonalGroupsKey(loginResponse.getId()));
     if (json == null) {
+      Log.d(TAG, "loadCachedPersonalGroups: no cached value, personal group areas skipped");
       return null;
     }
 
@@ -246,11 +249,17 @@
       case 2:
         has = collectChatOnlyAreas(areaRes, chatDestinations, has);
         break;
+
+      default:
+        Log.w(TAG, "addDestinations: unknown state " + state + ", no collector runs");
+        break;
     }
 
     // Removing the last element is correct because the collectors only append; when has is false
     // they appended nothing, so the last element is still the header just added.
     if (!has) {
+      Log.d(TAG, "addDestinations: no area matched state " + state + " for section \""
+          + subDescription + "\", header dropped");
       chatDestinations.remove(chatDestinations.size() - 1);
     }
   }
@@ -315,12 +324,22 @@
 
       if (loginResponse.getConfig().isPersonalGroupEnabled()) {
         addPersonalGroupAreas(loginResponse, state, chatDestinations);
+      } else {
+        Log.d(TAG, "getDestinations: personal groups disabled, group areas skipped");
       }
 
       if (loginResponse.getConfig().isChatEnabled()) {
         addPersonalGroups(loginResponse, chatDestinations);
-      }
-    }
+      } else {
+        Log.d(TAG, "getDestinations: chat disabled, personal groups skipped");
+      }
+    } else if (loginResponse == null) {
+      Log.d(TAG, "getDestinations: no cached login, no destinations");
+    } else {
+      Log.d(TAG, "getDestinations: interaction disabled, no destinations");
+    }
+    Log.d(TAG, "getDestinations: state " + state + " gave " + chatDestinations.size()
+        + " entries including section headers");
     return chatDestinations;
   }
 
